The crash filter only claims a crash when SDK code appears in the outermost throwable's own stack frames. When an SDK failure is wrapped by another exception and rethrown from app or framework code, the SDK frames sit only in the cause chain, so the crash is not claimed or tagged. Crash attribution should also consider the frames of the causes.

Today the ExceptionFilter's handleException passes throwable.getStackTrace() straight to isFromSdkStack. That method joins the frames with Arrays.toString and does plain substring checks against the SDK markers. Only the outer exception's frames are ever looked at. Wrapping is common on Android: a RuntimeException raised by an executor, a callback bridge or the framework often carries the real failure as its cause. If the SDK frames are only in that cause, the marker search finds nothing, handleException returns false, and CrashHandler never sees the crash. The extra params are never tagged either.

The ANR path is a different case. It reads the main thread's live stack and has no cause chain, so it stays as it is. I want the crash path to build a single frame array from the throwable and each of its causes, outermost first, and pass that array to isFromSdkStack. isFromSdkStack already works on one array and writes its tags once from the joined text. Handing it the combined frames keeps that one-call, one-tagging behaviour. Calling it once per cause would instead rewrite the status tag for every throwable in the chain that matches a marker, and the last one would win. I also leave isFromSdkStack's signature alone, because the ANR path shares it.

The helper has to cope with odd chains. getCause can return the throwable itself, and a chain can loop back to an earlier element. So the walk stops when the next cause is the current one or the original throwable. A depth cap stops it in every other case, including longer cycles. I join the arrays with Arrays.copyOf and System.arraycopy, so no new import is needed. Arrays is already imported. An empty stack on any cause adds nothing and is harmless. The surrounding try/catch in handleException still turns any failure into false, so the comments there about a throwable yielding false remain accurate.

Take a RuntimeException thrown from app code whose cause's frames contain one of the SDK markers. Today the stack text holds only app frames, fromSdk ends up false, and the filter returns false. With the new lines the joined text includes the cause's frames, the marker matches, the tags are written, and the CrashHandler task is queued, so the filter returns true. A plain exception with no cause gives the same array as before, so existing attribution does not change. One consequence is intended: an app exception that wraps an SDK exception is now claimed by the SDK filter.

A test should pin down three cases. First, a wrapped exception whose SDK frames exist only in the cause is claimed. Second, an exception with no cause behaves exactly as before. Third, a self-referencing or cyclic cause chain terminates and is bounded by the depth cap.

@@ -195,7 +195,9 @@
                     // Applies the default pool config on every call, before the stack check, even
                     // for crashes that turn out not to be from the SDK.
                     PoolManager.INSTANCE.configure(ThreadPoolConfig.defaultConfig);
-                    if (!SdkInitUtils.isFromSdkStack(throwable.getStackTrace())) {
+                    // The frames of every cause are checked along with the throwable's own, so an
+                    // SDK failure wrapped and rethrown elsewhere is still recognised.
+                    if (!SdkInitUtils.isFromSdkStack(SdkInitUtils.collectStackTrace(throwable))) {
                         return false;
                     }
                     try {
@@ -467,6 +469,31 @@
         return false;
     }
 
+    // Upper bound on how many throwables of a cause chain are inspected for a crash.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Joins the frames of the throwable and of each cause, outermost first. The walk stops at a
+    // self-referencing cause, at a cause that points back to the throwable, or after
+    // MAX_CAUSE_DEPTH throwables, so a cyclic chain cannot loop.
+    private static StackTraceElement[] collectStackTrace(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int depth = 1;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            StackTraceElement[] joined = Arrays.copyOf(frames, frames.length + causeFrames.length);
+            System.arraycopy(causeFrames, 0, joined, frames.length, causeFrames.length);
+            frames = joined;
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return frames;
+    }
+
     public static void loadConfig(Context context) {
         // The location result is discarded; the call's only effect is whatever getLocation itself
         // does.
